GET requests made through HttpClient currently send no parameters. Volley only asks a request for its form fields when it writes a request body, and GET has no body. As a result, the caller's RequestParams and the common parameters that send adds to every request never reach the server on a GET. The same is true for DELETE. These methods should deliver the same fields in the URL's query string, with the same rule for duplicate names that POST uses. A query or fragment already in the URL must survive. POST behaviour should not change.

Today send copies the caller's pairs and appends the common parameters through CommonParams.addCommonParams. It then builds a StringRequest and overrides getParams to turn that list into a map. Volley consults getParams only when it encodes a body, which happens for methods like POST. For a GET, the URL is used exactly as passed and getParams is never asked. So get(context, url, params, callback) silently discards everything in params, and it also drops the common parameters the class promises to add to "each" request. The header comment says every request gets them, which is false for GET today.

This matters beyond the three methods the class exposes. The program already issues at least one GET, with null params, for the privacy policy. For that call the common parameters are the only fields, and none of them go out. Any GET a screen makes with real params loses them the same way. Nothing fails, and no error reaches onFailure. The server just answers as if no fields had been sent.

The fix stays inside send, because send is where the pair list is complete. That means the caller's pairs first, then the common ones. Once that list exists, I compute a requestUrl. For methods without a body it is the original url with the pairs appended as a query string. For every other method it is the original url untouched. The StringRequest is then built with requestUrl. getParams stays as it is. POST keeps sending a form body, and for GET and DELETE Volley never calls getParams, so the map it builds does no harm.

I decide which methods take the query route with a small predicate that returns true for Request.Method.GET and Request.Method.DELETE. Those are the two body-less methods every Volley version defines. I deliberately avoid HEAD, OPTIONS, TRACE and PATCH, because older Volley builds may lack those constants. Nothing in the program uses them through this class anyway. The method arrives as a byte, but comparing it with the int constants works because the byte widens to int. The existing casts already rely on these constants being small.

One alternative the code suggests is overriding getUrl inside the anonymous StringRequest. I prefer computing the URL once before construction. Volley also uses the URL for its cache key and for logging, and passing the final URL through the constructor keeps all of those consistent. It also makes clear which URL is fetched. Another alternative is rewriting url in place. I reject that because the error listener hands url to AuthErrorHandler.handleError together with the caller's original params. AuthErrorHandler calls send again with those values. If it received the already-extended URL, the retry would append the query a second time. Keeping url untouched and naming the new value requestUrl avoids that.

Duplicate names need the same rule as the body path. getParams collapses pairs by name, and the last one wins. That is why a common parameter overrides a caller's field of the same name. The query builder collapses the list into a LinkedHashMap in the same way, so the winning values match. The insertion order also stays stable, which keeps the URL, and so Volley's cache key, deterministic across calls. A repeated name keeps the position of its first occurrence but takes its last value.

Building the query has to respect what the caller already wrote. If the URL contains a '#', I split off the fragment and put it back after the new query, because a fragment must come last. If the part before it has no '?', I start a query with '?'. If it already has one, I join with '&', unless it already ends with '?' or '&'. When the collapsed map is empty, the URL comes back unchanged, so no stray '?' appears. Names and values are encoded with URLEncoder in UTF-8, which is Volley's default parameter encoding for bodies. A value of null is sent as an empty value so the name still arrives. UnsupportedEncodingException cannot happen for UTF-8, but I turn it into a RuntimeException, as Volley does in its own encoder.

Routing to the queues still uses url.startsWith("https"). Appending a query never changes the scheme prefix, so requestUrl would give the same answer. I leave that condition alone.

Take a GET whose url is of the form ".../list?page=2" and whose params hold q with the value "a b". Today the request goes out as ".../list?page=2", and neither q nor any common parameter is sent. With the new lines, it goes out as ".../list?page=2&q=a+b", followed by '&' and each common parameter CommonParams added, in the order they were added. Now take a GET with null params and a url ending in "/policy#top". Today it fetches exactly that URL. Afterwards it fetches "/policy?", then the common parameters, then "#top". A POST with the same params produces the same form body as before and the same URL as before.

Comments need updating so they stay true. The file header says getParams supplies the form fields, and it now has to say that GET and DELETE carry them in the query string instead. The send javadoc gains a note that handleError still receives the url as passed. The getParams comment explains why the map is unused for GET and DELETE. The get method gets a short note on where its parameters end up. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap.

Callers compile unchanged, because no public signature moves. The only difference a caller notices is intended: GET requests now carry their params and the common parameters. Servers that ignored missing fields now receive them, and that is the point of the change.

A test should pin down several cases. A GET with params and no existing query gets a '?'. An existing query gets an '&'. A URL already ending in '?' gets neither. A fragment stays at the end. A name the caller and CommonParams share resolves to the common value in the URL, matching getParams. Spaces and non-ASCII characters are encoded. An empty pair list leaves the URL untouched. A POST URL stays unchanged. An error on a GET passes the original url, not requestUrl, to handleError.

@@ -2,7 +2,8 @@
  * Sends form requests through Volley, adds the common parameters to each one, and turns the text
  * reply into a JSON object for a ResponseCallback. post and get only choose the method for send.
  * send builds a StringRequest whose two listeners drive the callback and whose getParams supplies
- * the form fields from a copied pair list. A URL that starts with "https" goes to RequestManager's
+ * the form fields from a copied pair list. For GET and DELETE, which carry no body, the same fields
+ * are appended to the URL's query string instead. A URL that starts with "https" goes to RequestManager's
  * secure queue, and every other URL goes to the main queue.
  */
 package com.ralsazo.http;
@@ -19,8 +20,11 @@
 import com.ralsazo.process.RequestManager;
 import com.ralsazo.process.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +44,15 @@
     }
 
     public void get(Context context, String url, RequestParams params, ResponseCallback callback) {
+        // A GET has no body, so send puts the parameters into the query string of the URL.
         send(context, (byte) Request.Method.GET, url, params, callback);
     }
 
     /**
      * The common parameters are added to a copy, so params can be sent again unchanged. A reply
      * that is not a JSON object ends in onFailure; a transport error ends in onFailure and then
-     * AuthErrorHandler.
+     * AuthErrorHandler. For GET and DELETE the pairs go into the query string of the URL that is
+     * requested, while handleError still receives the url as the caller passed it.
      */
     public void send(final Context context, final byte method, final String url, final RequestParams params, final ResponseCallback callback) {
         // A null params or a null list leaves only the common parameters here.
@@ -57,7 +63,10 @@
         // The common parameters are added after the caller's, which decides the winner when names
         // collide in getParams.
         CommonParams.addCommonParams(context, pairs);
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        // GET and DELETE have no body for getParams to fill, so their pairs travel in the URL
+        // instead. The original url is kept for handleError, which builds the query again.
+        final String requestUrl = sendsParamsInQuery(method) ? appendQuery(url, pairs) : url;
+        StringRequest request = new StringRequest(method, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 JSONObject json;
@@ -89,7 +98,8 @@
             protected Map<String, String> getParams() {
                 // Pairs with the same name collapse to the last one. If the caller sends a name
                 // that a common parameter also uses, the common value wins because it was added
-                // later.
+                // later. Volley asks for this map only when it writes a body, so GET and DELETE
+                // never call it; their pairs are already in requestUrl.
                 Map<String, String> map = new HashMap<String, String>();
                 for (NameValuePair pair : pairs) {
                     map.put(pair.getName(), pair.getValue());
@@ -103,4 +113,60 @@
             RequestManager.addToMainQueue(request, context);
         }
     }
+
+    /**
+     * Volley only writes getParams into the body of methods that carry one, so GET and DELETE
+     * would otherwise drop every pair, the common parameters included.
+     */
+    private static boolean sendsParamsInQuery(byte method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    /**
+     * Appends the pairs to the query of url, keeping any query the caller wrote and any fragment
+     * at the end. Names that repeat collapse to the last value, as getParams does for a body.
+     */
+    private static String appendQuery(String url, List<NameValuePair> pairs) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (NameValuePair pair : pairs) {
+            map.put(pair.getName(), pair.getValue());
+        }
+        if (map.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        // A missing value is sent as an empty one, so the name still reaches the server.
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+    }
 }
